Once the membership-card products are on screen, there is no way to reload them. Pull-to-refresh is switched off, and the only reload paths are the error view's refresh button, which only appears when no list is shown, and a login event. A user who keeps this screen open sees stale products until they leave and come back. Pulling the list down should fetch the products again. If that reload fails or the device is offline, the products already shown should stay visible and the problem should be reported briefly, not replaced by the full-screen error view.

Right now `init` sets the list to `PullToRefreshBase.Mode.DISABLED`, and its comment says so: reloading happens only through the error view's refresh button or a login event. `loadData` shows the list only when `onSuccess` receives a non-empty list. Once that happens the error view is in its content state, so its refresh button is no longer reachable. From then on, nothing the user can do on this screen fetches the products again.

The list widget is already a `PullToRefreshListView`, so the natural fix is to turn on its own gesture rather than add a separate button or menu item. I switch the mode to `PULL_FROM_START` and register an `OnRefreshListener<ListView>` that calls a new `loadData(true)`. This needs an import of `android.widget.ListView` for the listener's type parameter.

Reusing `loadData` keeps one request path, but a pull needs different failure handling. Today a failure sets the list to `GONE` and shows the error or network view. That is right for a first load, but wrong when the user already has a good list on screen and only asked for a refresh. So `loadData` gains a `final boolean fromPull` parameter. It is final because the anonymous `UIHandler` reads it. The existing no-argument `loadData()` stays and delegates with `false`. The calls in `onCreate`, the `tvRefresh` branch and `onReceiveMsg` then behave exactly as before.

With `fromPull` set, the offline branch no longer hides the list. It ends the refresh and shows a short `Toast` with a network message. `onError` computes the same message as today: the server text, or "服务器异常，请稍后重试" when that text is empty. It then either toasts it (pull) or passes it to `mErrorView.showError` after hiding the list (not a pull). `Toast` is a platform class and needs its own import. Inside the handler I pass `CardMallActivity.this` as the context.

Every completion has to release the pull header, or the spinner stays stuck. So both `onError` and `onSuccess` call `mListView.onRefreshComplete()` first. For requests not started by a pull, the list is not refreshing, and the library probably ignores the call then. In the offline case the refresh ends before `onRefresh` has even returned. Completing a refresh synchronously inside its own listener is probably unreliable in this library, so I post that completion to the list instead. A successful pull that returns an empty or null list still goes to the existing no-data state. An empty result is real data, not a failure, so keeping the old list there would be misleading.

I rely on `fromPull` alone rather than also checking `cardMallList`. The list is only `VISIBLE` after a non-empty success, and a `GONE` list cannot be pulled. So a pull always starts with products on screen. I mend the `init` comment to say this, and to say that the button and the login event still reload. The pull does not call `updateAppRequest`: the update check is an app-level concern guarded by its own flags, not part of refreshing products. The pull also does not demand login the way the `tvRefresh` branch does. The initial load in `onCreate` runs without a login check, so the query itself needs no session.

Two examples make the difference concrete. Today, with three products shown, the user pulls and nothing happens, because the mode is disabled. After the change, with the device online, a pull that succeeds with four products calls `notifyRefresh` with those four and the header closes. The same pull with the device offline leaves the three products visible, closes the header and toasts "网络不可用，请检查网络后重试". A pull whose request fails with an empty `getResponseMsg()` keeps the list and toasts "服务器异常，请稍后重试". The same failure on a first load still hides the list and shows that text in `mErrorView`.

A test should pin these down. A pull on a shown list issues `queryCardProducts` and, on success, refreshes the adapter. A failed pull leaves the list `VISIBLE` and the error view untouched. A failure from `loadData()` still shows the error view. The refresh header is released on success, on error and when offline.

@@ -18,6 +18,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lorvalio.R;
 import com.lorvalio.app.LoginManager;
@@ -98,29 +100,62 @@
 		// cardMallList is still null at this point, so the adapter starts empty until onSuccess
 		// hands it data through notifyRefresh.
 		adapter = new CardMallAdapter(this, cardMallList);
-		// Pull-to-refresh is off, so reloading happens only through the error view's refresh
-		// button or a login event.
-		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top reloads the products. The list is only visible once it holds
+		// products, so a pull always starts from a shown list; the error view's refresh button
+		// and a login event still reload as before.
+		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadData(true);
+			}
+		});
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(this);
 	}
 
 	private void loadData() {
-		// When offline, no request is sent and the network message replaces the list.
+		loadData(false);
+	}
+
+	/**
+	 * @param fromPull true when started by pulling the list down; a failure then keeps the list on
+	 *                 screen and reports the problem in a toast instead of the error view.
+	 */
+	private void loadData(final boolean fromPull) {
+		// When offline, no request is sent. A pull keeps the current list and shows a toast;
+		// otherwise the network message replaces the list.
 		if (!isNetworkAvailable()) {
-			mListView.setVisibility(View.GONE);
-			mErrorView.showInternet();
+			if (fromPull) {
+				mListView.post(new Runnable() {
+					@Override
+					public void run() {
+						mListView.onRefreshComplete();
+					}
+				});
+				Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			} else {
+				mListView.setVisibility(View.GONE);
+				mErrorView.showInternet();
+			}
 		} else {
 			apiRequest.queryCardProducts(new UIHandler<List<DaDiCardListProDuctModel>>() {
 				@Override
 				public void onError(APIResult<List<DaDiCardListProDuctModel>> resp) {
-					mListView.setVisibility(View.GONE);
+					mListView.onRefreshComplete();
 					// An empty or missing server message falls back to a fixed error text.
-					mErrorView.showError(TextUtils.isEmpty(resp.getResponseMsg()) ? "服务器异常，请稍后重试" : resp.getResponseMsg());
+					String msg = TextUtils.isEmpty(resp.getResponseMsg()) ? "服务器异常，请稍后重试" : resp.getResponseMsg();
+					if (fromPull) {
+						Toast.makeText(CardMallActivity.this, msg, Toast.LENGTH_SHORT).show();
+					} else {
+						mListView.setVisibility(View.GONE);
+						mErrorView.showError(msg);
+					}
 				}
 
 				@Override
 				public void onSuccess(APIResult<List<DaDiCardListProDuctModel>> resp) throws Exception {
+					mListView.onRefreshComplete();
 					cardMallList = resp.getData();
 					// A null and an empty list are both shown as the no-data state rather than an
 					// empty list.
